The calendar's month view sets up a blurred "selected" paint and even switches to a software layer so the blur works, but nothing ever draws with it. The selected day looks exactly like every other day, so users cannot tell which date they have picked. The selected day should get a soft glowing circle behind its number that stays inside its cell.

The constructor calls setLayerType with LAYER_TYPE_SOFTWARE and then gives mSelectedPaint a BlurMaskFilter of radius 30 with Blur.SOLID. That setup only makes sense if something is painted with mSelectedPaint. But onDrawSelected just returns true and draws nothing, and the class header says outright that nothing is drawn for the selected day. So the paint and the layer switch do no work, and the user gets no visual sign of which date is selected. Wiring that paint into onDrawSelected is the natural fix, since the file already prepared everything except the drawing.

I want a filled circle centred in the cell. The SOLID blur keeps the circle's inside solid and spreads a blurred halo outward by about the blur radius. If I used half the cell as the radius, the halo would spill into neighbouring cells and overlap their bitmaps and numbers. So the circle radius becomes Math.min(mItemWidth, mItemHeight) / 2 minus the blur radius. That way the outer edge of the glow roughly meets the nearer cell edge. Since the same number now matters in two places, I pull the 30 out into a private constant, SELECTED_BLUR_RADIUS, used both for the mask filter and for shrinking the circle. That keeps them from drifting apart if someone tunes the glow later. A literal 30 repeated in onDrawSelected would work but would hide that dependency.

Edge cases. If the cell is so small that the smaller half-dimension is not larger than the blur radius, the computed radius is zero or negative. Drawing then makes no sense, so I skip drawing and return true, the same result as today. The method keeps returning true in every case. The parent MonthView probably uses that value to decide whether the scheme bitmap is still drawn for a selected day, so keeping it unchanged keeps scheme handling as it is. The circle is drawn first, and then the scheme bitmap and the day number go on top of it. The colour comes from mSelectedPaint as the parent configures it, probably from the selected theme colour, so no new colour setting is needed. The class header comment must change because it would otherwise say nothing is drawn for the selected day. The constructor comment should name the constant instead of a bare 30.

Examples. Take a cell at x 0, y 0 with mItemWidth 100 and mItemHeight 120. Today nothing appears. With the change the radius is 50 − 30 = 20, the centre is (50, 60), and the glow reaches about 50 px out, touching the left and right cell edges. For a 50 by 50 cell the radius would be 25 − 30 = −5, so nothing is drawn, exactly as now.

A test should check these cases. A selected day in a normal-sized cell produces one drawCircle call at the cell centre with the reduced radius and mSelectedPaint. A too-small cell produces no drawing. The return value is true in both cases.

@@ -1,6 +1,7 @@
 /*
  * A calendar month view that draws a bitmap centred in each day cell whose scheme string matches
- * one of six values, then draws the day number, and draws nothing for the selected day.
+ * one of six values, then draws the day number, and marks the selected day with a soft glowing
+ * circle kept inside its cell.
  * onDrawScheme picks the drawable from the scheme value. onDrawText centres the number
  * horizontally and raises it one dp above the base text line, choosing the paint by whether the
  * day belongs to the current month. The constructor switches the view to a software layer so the
@@ -26,6 +27,9 @@
  */
 public class MyMonthView extends MonthView {
 
+    /** Blur radius of the selection glow, in pixels; the glow spreads this far outside the circle. */
+    private static final int SELECTED_BLUR_RADIUS = 30;
+
     private Context mContext;
 
     public MyMonthView(Context context) {
@@ -33,8 +37,8 @@
         mContext=context;
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // Radius 30 with SOLID keeps the shape's inside solid and adds a blurred edge outside it.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // SELECTED_BLUR_RADIUS with SOLID keeps the shape's inside solid and adds a blurred edge outside it.
+        mSelectedPaint.setMaskFilter(new BlurMaskFilter(SELECTED_BLUR_RADIUS, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
@@ -104,7 +108,17 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws no selection mark and returns true.
+        // Draws a glowing circle centred in the cell. The circle is shrunk by the blur radius so
+        // the blurred edge stays inside the cell; for a 100 x 120 cell the radius is 50 - 30 = 20.
+        int radius = Math.min(mItemWidth, mItemHeight) / 2 - SELECTED_BLUR_RADIUS;
+        if (radius <= 0) {
+            // The cell is too small to hold the glow, so the selection stays unmarked.
+            return true;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        // Returns true as before, so the parent's handling of the scheme is unchanged.
         return true;
     }
 
